When the country list cannot be loaded, the screen is a dead end. Opening it without a connection gives only a brief toast over an empty list, and a failed load shows an error view that does not start another load. The error view should appear in both cases, and tapping it should try the load again, so the user need not leave and reopen the screen.

There are two failure paths, and neither lets the user recover. In initViews, a false result from NetUtils.isNetworkConnected() leads only to ToastUtils.show(2131886280). loadCountries is never called, so once the toast fades nothing explains the empty list. In the observer, a null emission puts MixedHelper.getErrorView(mContext) into the adapter, but this code attaches no click listener to that view. A connection that comes back a few seconds later is therefore of no use until the screen is opened again.

The simplest idea is to call loadCountries from the tap, but that function also observes regionList. Each retry would then register another observer, and every later emission would be processed several times. I therefore separate the request from the observation: requestRegionList checks the connection and either starts the load or reports the failure, and it registers nothing. loadCountries calls it where it used to call viewModel.loadRegionList() directly. Clearing indexLetters stays in loadCountries, so the comment saying that this happens only once before observing remains true. initViews now calls loadCountries unconditionally, because the observer has to exist before a retry that starts from an offline opening can deliver anything.

Both failures end in showLoadError, which sets the click listener on the error view and passes the view to the adapter. When the screen opens offline, nothing has been emitted yet, so rv_list may still have no adapter, and an empty view given to a detached adapter would never appear. showLoadError therefore attaches the adapter when list.adapter is null and leaves an attached one alone. It also uses mContext during initViews on this path, which the base class has probably set by then, but that is worth confirming.

Take an opening where isNetworkConnected() returns false. Today the result is the toast and an empty list. With the new lines, the same toast appears together with the error view. A tap while still offline repeats the toast and sets a fresh error view, whereas a tap once isNetworkConnected() returns true calls viewModel.loadRegionList(), and the existing observer handles the result. Now take an online opening where regionList emits null. Today the error view appears and a tap on it starts no load from here, whereas afterwards the tap goes through the same connection check and request. One side effect is that an offline recreation of the activity may show a list that the view model still holds, since the observer is now always registered. That seems better than an empty screen.

A test should open the screen offline, check that the error view is visible, restore the connection, tap, and expect exactly one further loadRegionList call. A second test should emit null, tap, then emit a list, and check that the observer handles that list only once. It also remains to be checked that MineViewModel emits null for every failed request, because the online error view still depends on that.

@@ -48,7 +48,7 @@
 
     // Loads the country list and renders it with group headers.
     private fun loadCountries() {
-        viewModel.loadRegionList()
+        requestRegionList()
 
         // Cleared only once before observing, so letters from repeated emissions build up here;
         // the toSet call below drops the repeats.
@@ -83,9 +83,32 @@
             } else {
                 // A null emission counts as a failed load and shows the error view instead of the
                 // list.
-                adapter.setEmptyView(MixedHelper.getErrorView(mContext))
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    // Starts the region request, or reports at once that there is no connection. It serves the
+    // first load and every retry, so it must not register observers.
+    private fun requestRegionList() {
+        if (NetUtils.isNetworkConnected()) {
+            viewModel.loadRegionList()
+        } else {
+            ToastUtils.show(2131886280)
+            showLoadError()
+        }
+    }
+
+    // Puts the error view into the adapter; tapping it requests the regions again.
+    private fun showLoadError() {
+        // Without a connection nothing has been emitted yet, so the adapter may not be attached.
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+        val errorView = MixedHelper.getErrorView(mContext)
+        errorView.setOnClickListener { requestRegionList() }
+        adapter.setEmptyView(errorView)
     }
 
     private fun setupSideBar(data: List<String>) {
@@ -126,12 +149,8 @@
 
         headerActionView.textTitle.text = getString(com.galravan.kaco.common.R.string.str_user_country)
 
-        // Without a connection no load starts, so the list stays empty apart from the toast.
-        if (NetUtils.isNetworkConnected()) {
-            loadCountries()
-        } else {
-            ToastUtils.show(2131886280)
-        }
+        // Without a connection no load starts; a toast and the error view are shown instead.
+        loadCountries()
 
         val search = findViewById<EditText>(R.id.etSearch)
         search.addTextChangedListener(object : TextWatcher {
